The resolution folder is picked from the screen width alone, so the screen height plays no part. On screens that are short for their width, a larger art set is chosen than the screen can show at full size. A common 854x480 phone gets the 1024x576 set, which must then be shrunk by about a sixth to fit the 480-pixel height, although the 800x480 set would fit exactly at its own size. The choice should consider both dimensions and prefer the set that fits the screen without being enlarged. Font scaling must keep following the chosen set.

Today getTextureFolderPath reads the real width and height and stores them in Constants.REAL_WIDTH and REAL_HEIGHT. It then walks an if/else chain that compares only the width against 320, 426, 533 and 800. The first bound the width does not exceed picks the folder and the scene size. A width above 800 falls through to 1024x576. The height is saved but never read. The comment there even states the rule: only the width chooses the bucket.

The width-only rule picks the smallest set that is at least as wide as the screen. That works when the screen's proportions match the set. It goes wrong when the screen is wide for its height. Take 854x480. The width exceeds 800, so the chain picks 1024x576. The scene is probably fitted into the screen uniformly, since the game draws in scene coordinates. Fitting 1024x576 into 854x480 needs a scale of min(854/1024, 480/576), about 0.833. All the art drawn for 1024 is shrunk, and the 800x480 set, which matches the screen height exactly, goes unused. For 480x320, which the comment names, the chain picks 533x320, and fitting that needs min(0.9, 1.0) = 0.9. The 426x320 set would show at scale 1 with narrow side bars.

What I want is a single measure that covers both directions. For each set, the fit scale is the smaller of width/SCENE_WIDTH and height/SCENE_HEIGHT. That is the factor the scene has to be scaled by to sit inside the screen. The best set is the one whose fit scale is the largest value not above 1. It is then drawn as close to its own pixel size as possible without being enlarged. If two sets tie, the larger one should win, because it fills more of the screen at the same scale. If no set has a fit scale at or below 1, the screen is bigger than every set in both directions. In that case the largest set is taken, which is what the fall-through branch does today.

I considered keeping the if/else shape and extending each condition to "width <= W || height <= H". That looks like a small change, but it fails on exact matches. The 426x320 and 533x320 sets share a height of 320. On a 533x320 screen the 426 branch would fire first on the height test. The screen would get the narrower set with wide bars, although 533x320 fits it perfectly. Only by comparing fit scales across all sets does that tie resolve correctly. That needs a loop over a table rather than a hand-ordered chain.

So the five sets become parallel private tables: folder names, scene widths, scene heights and font scales, smallest first. A small private method, chooseScene, loops over them and keeps the index with the best fit scale. The loop runs in ascending order and replaces the best only when the new scale is greater than or equal to it, so ties go to the later, larger set. The best index starts at the last entry, which covers the oversized-screen case without a special branch. getTextureFolderPath keeps its opening lines, including storing the real resolution. It then stores the chosen index in a private static field, sets SCENE_WIDTH, SCENE_HEIGHT and the path from the tables, and computes SCENE_ASPECT_RATIO exactly as before.

The font scale depends on the choice too. Today a switch on Constants.SCENE_WIDTH maps each of the five widths to 0.6, 0.7, 0.8, 1.0 or 1.5. The widths are still unique, so the switch would keep working. But it would be a second list of the same five sizes, and the two lists could drift apart. With the index recorded, the scale becomes a lookup in the font-scale table under the same index. The values stay exactly the same, so every set keeps the font size it has today. Only which set is chosen changes.

I work through the cases to make sure the new rule never picks a larger set than before. For 800x480, the 800 set gives scale 1 and 1024 gives about 0.78, so the result is 800x480 as before. For 800x440, the 533 set scales above 1 and is skipped, 800 gives about 0.917 and 1024 about 0.76, so 800x480 as before. For 1024x600, 1024 gives min(1.0, 1.04) = 1.0, so 1024x576 as before. For 1280x720, every set scales above 1, so the default of 1024x576 stays, as before. For a 600x1024 portrait screen, 800 gives 0.75 and 1024 about 0.586, so 800x480, the same as the width chain. For 300x200, 320 gives about 0.833, well above the others, so 320x240. For 533x320, both 426 and 533 give 1.0, and the tie goes to 533x320.

The changed results are exactly the cases the task targets. An 854x480 screen now gets 800x480 at scale 1.0 instead of 1024x576 at 0.833. A 480x320 screen gets 426x320 at 1.0 instead of 533x320 at 0.9. In both cases the scene width, height, aspect ratio, grid origin and font scale all follow the smaller set. The grid origin is computed from SCENE_WIDTH, SCENE_HEIGHT and the block width of the chosen atlas, so it stays consistent without further work.

Float precision at the boundaries is worth a check. An exact match divides equal ints converted to float, such as 533f/533 or 320f/320. That gives exactly 1.0, so the "not above 1" test and the tie test behave as intended on exact sizes. A screen one pixel wider than a set in both directions gives a ratio just over 1, and that set is correctly skipped.

Several comments become false and need mending. The class header says the folder is picked from the real screen width; it should say size. The note at the top of load says SCENE_WIDTH and SCENE_HEIGHT drive the font scale. Now the recorded set drives it, so that note should say so. The comment claiming the switch cases match the five widths goes away along with the switch. The "only the width chooses" comment becomes a short description of the fit-scale rule, with the two examples and their scales placed on chooseScene.

Callers keep reading the same public fields, gameAtlas, blocks, font24, boomAnimation and the rest, and get objects of the same kinds. ValvoTroGame still calls Assets.load() with no arguments. The only difference any caller can observe is which resolution set is loaded on screens that are wide for their height.

A test should pin down the choice for a handful of sizes by setting the graphics size and reading Constants.SCENE_WIDTH and SCENE_HEIGHT after load. The cases are 854x480 giving 800x480, 480x320 giving 426x320, 533x320 giving 533x320, 800x480 unchanged, and 1280x720 giving 1024x576. It should also check that font30's scale equals the table entry for the chosen set, for example 0.7 for the 480x320 case.

@@ -1,6 +1,6 @@
 /*
  * Loads the texture atlases, fonts, block regions and explosion animation into static fields in
- * one call to load(), after picking a resolution folder from the real screen width. That choice
+ * one call to load(), after picking a resolution folder from the real screen size. That choice
  * sets the scene size in Constants, which then drives the grid origin and the font scale, so
  * load() has to run before any code reads these fields or the grid constants.
  */
@@ -32,10 +32,20 @@
 	public static BitmapFont topFont1 = null;
 	public static BitmapFont topFont2 = null;
 
+	// Resolution sets, smallest first. The fonts are shared by all sets and are scaled by the
+	// factor that belongs to the chosen one.
+	private static final String[] FOLDERS = { "320x240/", "426x320/", "533x320/", "800x480/", "1024x576/" };
+	private static final int[] SCENE_WIDTHS = { 320, 426, 533, 800, 1024 };
+	private static final int[] SCENE_HEIGHTS = { 240, 320, 320, 480, 576 };
+	private static final float[] FONT_SCALES = { 0.6f, 0.7f, 0.8f, 1.0f, 1.5f };
+
+	// Index into the tables above of the set chosen by the last load().
+	private static int sceneIndex = 0;
+
 	public static void load()
 	{
-		// Must come first: it fills SCENE_WIDTH and SCENE_HEIGHT, which the grid origin and the
-		// font scale below depend on.
+		// Must come first: it fills SCENE_WIDTH and SCENE_HEIGHT, which the grid origin depends
+		// on, and records the chosen set, whose font scale is used below.
 		String path = getTextureFolderPath();
 		mainMenuAtlas = new TextureAtlas(path+Gdx.files.internal("MainMenu.txt"));
 		settingsAtlas = new TextureAtlas(path+Gdx.files.internal("Settings.txt"));
@@ -55,17 +65,8 @@
 		
 		font30 = new BitmapFont(Gdx.files.internal("font30.fnt"), false);
 		font24 = new BitmapFont(Gdx.files.internal("font24.fnt"), false);
-		float scl = 1;
-		// The cases match the five widths getTextureFolderPath can set, so one of them always
-		// applies.
-		switch(Constants.SCENE_WIDTH)
-		{
-			case 320: scl = 0.6f; break;
-			case 426: scl = 0.7f; break;
-			case 533: scl = 0.8f; break;
-			case 800: scl = 1.0f; break;
-			case 1024: scl = 1.5f; break;
-		}
+		// The fonts are shared by all sets, so they take the scale that belongs to the chosen one.
+		float scl = FONT_SCALES[sceneIndex];
 		font30.setScale(scl);
 		font24.setScale(scl);
 
@@ -101,42 +102,37 @@
 		Constants.REAL_WIDTH = width;
 		Constants.REAL_HEIGHT = height;
 
-		// Only the width chooses the bucket; a 480-pixel-wide screen, for example, gets the
-		// 533x320 set.
-		if (width <= 320)
-		{
-			Constants.SCENE_WIDTH = 320;
-			Constants.SCENE_HEIGHT = 240;
-			path = "320x240/";
-		}
-		else if (width <= 426)
-		{
-			Constants.SCENE_WIDTH = 426;
-			Constants.SCENE_HEIGHT = 320;
-			path = "426x320/";
-		}
-		else if (width <= 533)
-		{
-			Constants.SCENE_WIDTH = 533;
-			Constants.SCENE_HEIGHT = 320;
-			path = "533x320/";
-		}
-		else if (width <= 800)
-		{
-			Constants.SCENE_WIDTH = 800;
-			Constants.SCENE_HEIGHT = 480;
-			path = "800x480/";
-		}
-		else
-		{
-			Constants.SCENE_WIDTH = 1024;
-			Constants.SCENE_HEIGHT = 576;
-			path = "1024x576/";
-		}
+		// Both directions count: the chosen set is the one that, fitted into the screen, is shown
+		// closest to its own size without being enlarged.
+		sceneIndex = chooseScene(width, height);
+		Constants.SCENE_WIDTH = SCENE_WIDTHS[sceneIndex];
+		Constants.SCENE_HEIGHT = SCENE_HEIGHTS[sceneIndex];
+		path = FOLDERS[sceneIndex];
 
 		Constants.SCENE_ASPECT_RATIO = (float) Constants.SCENE_WIDTH / Constants.SCENE_HEIGHT;
 
 		return path;
 	}
 
+	// Returns the index of the set whose fit scale, the smaller of the two screen-to-scene ratios,
+	// is the largest one not above 1, preferring the bigger set on a tie. An 854x480 screen gets
+	// the 800x480 set (scale 1) rather than 1024x576 (scale 0.83), and a 480x320 screen gets
+	// 426x320 (scale 1) rather than 533x320 (scale 0.9). A screen larger than every set in both
+	// directions gets the largest one.
+	private static int chooseScene(int width, int height)
+	{
+		int best = FOLDERS.length - 1;
+		float bestScale = 0;
+		for (int i=0; i<FOLDERS.length; i++)
+		{
+			float scale = Math.min((float) width / SCENE_WIDTHS[i], (float) height / SCENE_HEIGHTS[i]);
+			if (scale <= 1 && scale >= bestScale)
+			{
+				best = i;
+				bestScale = scale;
+			}
+		}
+		return best;
+	}
+
 }
